When the completed contests of a game cannot be fetched, the screen goes blank. The spinner stops, no rows appear, and nothing tells a failed load apart from a slow one, nor is there any way to ask again without leaving. If the screen is opened without a game id it is worse, because the spinner never stops. Please tell the user in place of the list that loading failed and let them tap to try again. With no game id, stop the spinner and say so, without offering a retry. The existing no-contest wording must stay for games that really have none.

The screen has two outcomes today, the list or the no-contest text, and only bindViews chooses between them. It is called only when a response is successful and has a body. Every other ending of a request leaves the screen in whatever state it had before, and on a first load that state is the default from onCreateView: nocontesttext gone, contestview visible, and nothing loaded into it.

Take a response with status 500. Under the present lines response.isSuccessful() is false, so the whole block is skipped and the only thing that still happens is the hide of the progress bar. The user is left with a visible scroll view that holds no rows and no text. A dropped connection ends the same way through onFailure, which writes "api Failure" and the exception message to the log and then hides the bar. The log helps a developer with a cable attached, but not the person holding the phone.

The missing game id is a separate path with a worse result. The else branch does nothing but log "null game id". The progress bar is shown at the start of a load and its hides stand in the two callbacks, and here no request is sent, so neither callback ever runs. With a null game_id the spinner therefore turns for as long as the screen is open. With the new lines the same input hides the bar and puts up a sentence saying that no game was selected.

The way out for the user matters as much as the message. GameHistoryActivity puts this fragment into a container, and GamesUpcomingLeagueActivity returns it as one of its pages, so in neither place is it obvious how to make it load again short of leaving the screen. A retry that belongs to the fragment works in both hosts, and neither of them has to know about it.

I want the message to sit where the list would be, and nocontesttext already has that role: bindViews shows it and hides contestview when there is nothing to list. Reusing it means no layout change and no new view id. It also keeps the rule simple, since exactly one of the two views is visible at any time, whichever of the messages is being shown.

The other candidate in the code is the snackbar that this fragment uses for cancelled contests. I decide against it. A long snackbar goes away by itself after a few seconds, and then the user is back at the blank list with no explanation and no retry. It also needs an anchor view and a cast of its layout params, which is more that can go wrong in a callback that may arrive late. A failed load is a state of the screen and not a passing event, so it should stay until something changes it.

Reusing the text view has one cost, which is that its wording now varies. The no-contest sentence comes with the inflated view, and once I overwrite it with the failure text it is gone. So onCreateView has to read it with getText() before anything else writes to the view, and the empty case has to put it back explicitly. I prefer that to copying the sentence into Java, because then the wording could drift away from the layout.

The click behaviour has to be reset together with the text. Suppose the first request fails, the user taps, and the second response is successful with an empty contest list. If I only changed the text, the view would say that there are no contests but would still send a request on every tap. Passing null to setOnClickListener is not quite enough either, since the view stays clickable once a listener has been set, so I also call setClickable(false). A single helper that takes the message and whether a retry makes sense keeps text, listener and visibility in step.

Retry itself should first return to the loading look, with the text gone and the list area visible, and then call getUpcoming_leagues again. Hiding the text before the request goes out also means that a second quick tap has nothing to land on, so one failure message leads to one new request. If the new request fails too, the callback simply puts the message back, and the user can try as often as they like.

The successful response without a body deserves a thought. At present it is silently ignored, just like an error status. It is tempting to treat it as an empty contest list, but that would claim something that the server did not say. I fold it into the failure case by joining the two conditions, so anything that cannot be handed to bindViews counts as not loaded. The extra hide of the progress bar inside the old inner block can go, because the one after the block runs for every response anyway.

I keep one failure text for all of these cases. Splitting them by exception type would be possible in onFailure, but the exception class is a poor guide, since a malformed reply can probably surface as an I/O error as well, and advice to check the connection would then be wrong. The action is the same in every case, and the log line in onFailure still carries the detail. The missing game id is different in kind: repeating the call would take the same branch again, so that message offers no tap.

The new strings are literals in the class. String resources would be the better home in general, but the fragment already passes its cancellation sentence and similar text as literals, probably throughout, and I want this to stay within one file. As named constants with a comment each they are easy to move later.

Some comments must follow. The overview at the top says that the progress bar is hidden by both callbacks, which leaves out the new hide for the missing id. The description of getUpcoming_leagues says that a null or empty id only logs. The remark in onResponse says that a bad response leaves the list as it was, and the one in onCreateView says that only a response decides what is shown. Each of these would mislead the next reader if I left it alone.

A test should drive the callbacks with a fake client and look at visibility and text. A 500 response, a successful one with a null body and a thrown failure should each end with contestview gone, the progress bar gone and the retry sentence visible. A click should then produce exactly one further call. A failure followed by an empty list should end with the layout's own wording and a view that is not clickable, and a failure followed by two contests should end with two rows and no text. Last, starting without the game id should send no call, hide the bar and leave the text inert.

@@ -4,8 +4,9 @@
  * click listener, then calls getUpcoming_leagues. That method enqueues a Retrofit call, and on a
  * successful response bindViews refills the list in place and chooses between the list and the
  * no-contest text. Row taps go to onClick, which either shows a top snackbar for cancelled
- * contests or starts the detail activity. The progress bar is shown when a request starts and
- * hidden by both callbacks.
+ * contests or starts the detail activity. A failed load replaces the list with a text that sends
+ * the request again when tapped, and a missing game id replaces it with a plain text. The progress
+ * bar is shown when a load starts and hidden by both callbacks, or at once if there is no game id.
  */
 package com.privitec.androidapp.fragment;
 
@@ -69,12 +70,28 @@
     private UserSharedPreferences userSharedPreferences;
     private NestedScrollView contestview;
     private TextView nocontesttext;
+    /**
+     * Shown in place of the list when a request fails or its response has no usable body. A tap
+     * on the text sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Contests could not be loaded. Tap here to try again.";
+    /**
+     * Shown when there is no game id. Asking again would not help, so this text does not react to
+     * a tap.
+     */
+    private static final String NO_GAME_TEXT = "No game was selected, so there are no contests to show.";
+    /**
+     * The no-contest wording of the layout, read in onCreateView before any other message can
+     * overwrite it in nocontesttext.
+     */
+    private CharSequence noContestMessage;
     ProgressBar progressBar;
 
     /**
      * Builds a new API client for the "master" URL on each call. It then requests the completed
      * contests with the bearer login token, unique id, game id and app version. A null or empty
-     * game id sends no request and only logs.
+     * game id sends no request. It logs, hides the progress bar and shows a text without retry.
+     * Every other load that brings no usable answer shows the text that offers a retry.
      */
     private void getUpcoming_leagues(){
 
@@ -87,13 +104,13 @@
                 call.enqueue(new Callback<GameCompletedContestModal>() {
                     @Override
                     public void onResponse(Call<GameCompletedContestModal> call, Response<GameCompletedContestModal> response) {
-                        // An unsuccessful response or a null body leaves the list as it was. The
-                        // hide that follows this block runs for every response.
-                        if (response.isSuccessful()) {
-                            if(response.body()!=null){
-                                bindViews(response.body());
-                                progressBar.setVisibility(View.GONE);
-                            }
+                        // An unsuccessful response or a null body counts as a failed load, not as
+                        // a game without contests. The hide that follows this block runs for
+                        // every response.
+                        if (response.isSuccessful() && response.body()!=null) {
+                            bindViews(response.body());
+                        }else{
+                            showMessage(LOAD_FAILED_TEXT, true);
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -101,12 +118,51 @@
                     @Override
                     public void onFailure(Call<GameCompletedContestModal> call, Throwable t){
                         Log.e("GameHist","api Failure" + t.getMessage());
+                        showMessage(LOAD_FAILED_TEXT, true);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
             }
-        }else Log.e("GameHist","null game id");
-
+        }else{
+            Log.e("GameHist","null game id");
+            // No callback will run, so the progress bar has to be hidden here.
+            progressBar.setVisibility(View.GONE);
+            showMessage(NO_GAME_TEXT, false);
+        }
+
+    }
+
+    /**
+     * Shows a message in nocontesttext in place of the list. With canRetry a tap on the text loads
+     * the contests again. Without it the text is made inert, which also clears a retry left over
+     * from an earlier failure.
+     */
+    private void showMessage(CharSequence message, boolean canRetry){
+        nocontesttext.setText(message);
+        if(canRetry){
+            nocontesttext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }else{
+            // Removing the listener alone would leave the view clickable.
+            nocontesttext.setOnClickListener(null);
+            nocontesttext.setClickable(false);
+        }
+        nocontesttext.setVisibility(View.VISIBLE);
+        contestview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to the loading state and sends the request again. The text is hidden first, so a
+     * second quick tap cannot start another request.
+     */
+    private void retryLoad(){
+        nocontesttext.setVisibility(View.GONE);
+        contestview.setVisibility(View.VISIBLE);
+        getUpcoming_leagues();
     }
 
     private void bindViews(GameCompletedContestModal gameCompletedContestModal){
@@ -123,8 +179,9 @@
                 leagueModels.addAll(gameCompletedContestModal.getCompletedcontests());
                 leagueAdapter.notifyDataSetChanged();
             }else{
-                nocontesttext.setVisibility(View.VISIBLE);
-                contestview.setVisibility(View.GONE);
+                // An earlier failure may have changed the text, so the layout's wording is put
+                // back.
+                showMessage(noContestMessage, false);
             }
         }
     }
@@ -173,8 +230,10 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#c9c9c9"),
                 PorterDuff.Mode.MULTIPLY);
 
-        // The list is shown by default until a response decides between the list and the empty
-        // text.
+        // Read before the first load, which may put another message into the same view.
+        noContestMessage = nocontesttext.getText();
+        // The list is shown by default until the load decides between the list, the empty text and
+        // a failure message.
         nocontesttext.setVisibility(View.GONE);
         contestview.setVisibility(View.VISIBLE);
 
